The saved-cards test promises to compare the list with the cards stored on the Stand stub, but it hardly does. Nothing stored is checked after the two adds. After the default moves, only the second stored card is looked at, so two stored defaults would pass. After the delete, the surviving stored card is never identified. The only card ever deleted is the one in the first row.

Number and default flag should agree on screen and on the stub after each of these steps. Deleting the second, non-default card should be covered too. No existing check may be weakened.

The header says that the list rows are compared with the cards stored on the Stand stub. The assertions fall short of that. Once both cards are listed, the test checks the two displayed numbers and that row 0 is the default, and it reads nothing from the stub. A screen that looks right over wrong stored data passes this point.

The change of default has the clearest hole. The comment above the dialog click says that the choice must clear the flag on the other row and on the stub. The wait called "new default" does check both rows, but "default stored" only reads isDefault of the stored card at index 1. Suppose the stub ends up with isDefault true on both cards. The present condition reads true at index 1 and the test moves on, although the comment describes exactly this as wrong.

The end of the delete step has a similar gap. It requires one stored card whose cardMask does not end in 4242. A single stored card whose mask ends in 1111 satisfies that, and so does the right card with its default flag lost. The screen is checked for "*4444" separately, but nothing ties that row to the stored record, and nobody looks at the default flag after the delete.

The cause is that each step picks its own fragments to check. I want one small value that both sides can be turned into: the number as displayed, plus whether the card is the default. A private data class gives me equality and a readable form in assertion failures. One function reads the rows into such values and another reads the stored array, so a step can state the complete expected list. Count, order, numbers and flags then all come under one comparison.

With that in place, the double-default case yields "*4242" true and "*4444" true from the stub, against an expected "*4242" false and "*4444" true. The lists differ, so the wait cannot finish. The stray card ending in 1111 becomes "*1111", which is not "*4444", and the immediate assertion fails. In the correct case both sides give the same list and the test proceeds as before.

Converting the stored side needs some care. The screen shows an asterisk and four digits, while the present assertion only tells me that cardMask is compared by its ending. Taking the last four characters and putting an asterisk in front makes the two comparable without assuming anything about the rest of the mask. For the flag I use optBoolean, because a stored card that was never default may lack the field. A missing flag reads as false, which fails wherever true is expected.

I could simply add a few more getBoolean and endsWith lines to the existing method. That would close today's holes, but each step would still be a hand-picked sample and the next field would be forgotten just as easily. I also don't want to derive the expected list from the stub and check only that the screen matches it, since both sides could then be wrong together. The expected cards stay written out in the test, and each side is held to them separately.

Waiting has to stay where it is needed and nowhere else. The change of default is already waited for on screen and on the stub, so I keep those two waits under their names and only make their conditions complete. The checks after adding and after deleting are immediate today, and they remain immediate, so nothing gets looser. The old separate assertions on numbers, first default, stored length and mask ending all follow from the full comparison, which is why assertTrue and assertFalse are no longer needed.

The other gap is which card gets deleted. The test long-presses row 0 only, so code that always removes the first card would pass. A second scenario presses row 1, which is neither first nor default, requires that it alone is marked in choice mode, and deletes it. The expected result is "*4242", still the default, on screen and on the stub. Code that removes the first card leaves "*4444" and fails there.

Both scenarios need the same two cards, so the adding loop moves into a shared function that opens the screen and returns the activity. Signing in stays in each test because the user id is needed for reading the stub. This relies on signedIn giving a user without cards every time, which is probably so but still has to be checked. If a card were left over, the first add would give two rows where the wait "card 0 listed" demands one, so the failure would show up early and under a clear name.

I leave the check of the cash entry in the first scenario, where it uses the adapter and the personal card that survive the delete. The delete steps appear in both scenarios, and I accept that small repetition: the second also asserts that the other row is unmarked, and reading the presses in place makes each scenario easier to follow. The header has to describe two scenarios now, and its sentence about comparing rows with stored cards becomes accurate.

@@ -1,8 +1,9 @@
 /*
- * Tests the saved-cards screen. Two cards are added through the add-card screen, the second is
- * made default through its row dialog, and the first is deleted through long-press choice mode.
- * The list rows are compared with the cards stored on the Stand stub. The test then binds
- * CardAdapterRecy directly to check how a cash entry renders.
+ * Tests the saved-cards screen. Each test starts by adding two cards through the add-card screen.
+ * One makes the second card default through its row dialog, deletes the first through long-press
+ * choice mode, and then binds CardAdapterRecy directly to check how a cash entry renders. The
+ * other deletes the second card and expects the first to stay default. After adding, changing the
+ * default and deleting, the list rows and the cards stored on the Stand stub must agree.
  */
 package com.ralvalix.pegasus.ui.payment_method
 
@@ -23,8 +24,6 @@
 import com.ralvalix.pegasus.ui.card.addCard
 import com.ralvalix.pegasus.waitFor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +39,25 @@
     private fun number(list: RecyclerView, i: Int) = row(list, i).findViewById<TextView>(R.id.tvCardNumber).text.toString()
     private fun checked(list: RecyclerView, i: Int, box: Int) = row(list, i).findViewById<CheckBox>(box).isChecked
 
-    @Test
-    fun addsTwoCardsMakesTheSecondDefaultAndDeletesTheFirst() {
-        val userId = signedIn().userInfo!!.userId!!
+    /** What a list row and a stored card have in common, so that the two can be compared. */
+    private data class Card(val number: String, val isDefault: Boolean)
+
+    private fun shown(list: RecyclerView) = (0 until list.childCount).map { Card(number(list, it), checked(list, it, R.id.cbDefault)) }
+
+    /** The stub's cards, with each mask cut down to the "*" plus four digits that a row shows. */
+    private fun stored(userId: String): List<Card> {
+        val cards = Stand.state().getJSONObject("users").getJSONObject(userId).getJSONArray("cards")
+        return (0 until cards.length()).map { cards.getJSONObject(it) }
+            .map { Card("*" + it.getString("cardMask").takeLast(4), it.optBoolean("isDefault")) }
+    }
+
+    private fun assertCards(list: RecyclerView, userId: String, vararg expected: Card) {
+        assertEquals(expected.toList(), shown(list))
+        assertEquals(expected.toList(), stored(userId))
+    }
+
+    /** Needs a signed-in user without cards. */
+    private fun openWithTwoCards(): CardActivity {
         val a = open(CardActivity::class.java).get()
         val list = a.findViewById<RecyclerView>(R.id.rvCards)
         // The first number has spaces and the second has none; both must show as "*" plus the last
@@ -57,16 +72,23 @@
             // Each result adds one row: after card n the list holds n + 1.
             waitFor(what = "card $n listed") { list.childCount == n + 1 }
         }
-        assertEquals(listOf("*4242", "*4444"), listOf(number(list, 0), number(list, 1)))
+        return a
+    }
+
+    @Test
+    fun addsTwoCardsMakesTheSecondDefaultAndDeletesTheFirst() {
+        val userId = signedIn().userInfo!!.userId!!
+        val a = openWithTwoCards()
+        val list = a.findViewById<RecyclerView>(R.id.rvCards)
         // The first card added becomes default by itself.
-        assertTrue(checked(list, 0, R.id.cbDefault))
+        assertCards(list, userId, Card("*4242", true), Card("*4444", false))
         row(list, 1).performClick()
         // Item 0 of the row dialog makes that card the default, which must clear the flag on the
         // other row and on the stub.
         dialog().listView.performItemClick(null, 0, 0)
-        waitFor(what = "new default") { checked(list, 1, R.id.cbDefault) && !checked(list, 0, R.id.cbDefault) }
-        val cards = { Stand.state().getJSONObject("users").getJSONObject(userId).getJSONArray("cards") }
-        waitFor(what = "default stored") { cards().getJSONObject(1).getBoolean("isDefault") }
+        val moved = listOf(Card("*4242", false), Card("*4444", true))
+        waitFor(what = "new default") { shown(list) == moved }
+        waitFor(what = "default stored") { stored(userId) == moved }
         // A long press shows the delete button and enters choice mode with the pressed row
         // checked.
         row(list, 0).performLongClick()
@@ -79,8 +101,7 @@
         // After the delete, the button hides again and only the 4444 card remains, both on screen
         // and on the stub.
         assertEquals(View.GONE, delete.visibility)
-        assertEquals(1, cards().length())
-        assertFalse(cards().getJSONObject(0).getString("cardMask").endsWith("4242"))
+        assertCards(list, userId, Card("*4444", true))
         val adapter = list.adapter as CardAdapterRecy
         val personal = adapter.getItem(0)
         // Replaces the adapter data with the personal card plus a cash entry of type 2, with the
@@ -95,4 +116,17 @@
         adapter.bindViewHolder(holder, 1)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.cbDefault, R.id.cbForDelete).map { holder.itemView.findViewById<View>(it).visibility })
     }
+
+    @Test
+    fun deletesTheSecondAndKeepsTheFirstAsDefault() {
+        val userId = signedIn().userInfo!!.userId!!
+        val a = openWithTwoCards()
+        val list = a.findViewById<RecyclerView>(R.id.rvCards)
+        // The pressed row is neither the first nor the default, and it alone may be marked.
+        row(list, 1).performLongClick()
+        waitFor(what = "choice mode") { checked(list, 1, R.id.cbForDelete) && !checked(list, 0, R.id.cbForDelete) }
+        a.findViewById<Button>(R.id.btnDeleteCards).performClick()
+        waitFor(what = "deleted") { list.childCount == 1 }
+        assertCards(list, userId, Card("*4242", true))
+    }
 }
